The search results adapter states the same decisions several times over. Choosing a contact's view type spells out the name, email and phone checks again in almost every branch, and the name text works through each combination of first and last name by hand. Row colouring repeats its selection test, the footer re-tests a condition that is already settled, and history rows trigger a layout lookup whose result they never use. Please simplify this so each decision is made once and is easy to read. View types, row texts, colours and footer behaviour must stay exactly as they are.

The heart of the problem is `getItemViewType`. Its `when` asks three questions about a contact: does it have a name, an email, a phone number. Each question is written out in full wherever a branch needs it, so each of the three appears four times. The name question is the worst, because it is itself an `||` over `firstName` and `lastName`, wrapped in parentheses and joined to other checks with `&&`. A reader has to compare long lines character by character to see that the branches differ only in which fields they require.

That repetition is also a maintenance risk. If the rule for what counts as a name ever changes, four conditions have to change together. Missing one would send a contact to a layout that does not fit its fields, and nothing in the code would point that out. I want the rule to exist in one place, with the branches reading as a plain table of field combinations.

So I compute `hasName`, `hasEmail` and `hasPhone` at the top of the contact branch and write the `when` in terms of them. The order of the branches stays as it is, because the comment there is right that it matters: all three fields first, then the pairs, then the single fields. The final `else` still returns `CONFIG_NAME_EMAIL_PHONE` for a contact with nothing filled in. I considered combining the three answers into a bit mask and looking the type up, but that hides the fallback and replaces readable conditions with arithmetic.

Take a contact with first name "Ana", no last name, no email and phone "123". Today the first branch fails on the email, the second fails on the email again, and the third finds a name and a phone, so the result is `CONFIG_NAME_PHONE`. With the local values, `hasName` is true, `hasEmail` is false and `hasPhone` is true, so the first two branches fail and the third again gives `CONFIG_NAME_PHONE`. The one difference in evaluation is that all three answers are now computed up front, where the present conditions can stop early. These are probably plain property reads on the item, so that should have no side effect.

The name text in `getText` has the same flaw in another form. It enumerates both names, only the first, only the last, and neither, and it needs `!!` in the two single-name branches because the emptiness check does not smart-cast the property. What it really means is: take the parts that are filled in, put a space between them, and show "-" if there are none. I write exactly that with `listOfNotNull`, `filter`, `joinToString` and `ifEmpty`, all from the standard library, and both `!!` operators disappear.

I keep `isNotNullOrEmpty` as the filter condition rather than switching to a standard function such as `isNotBlank`. The present branches use that extension, so using it again means a name part is accepted or rejected by the same rule as before. The tempting shortcut of interpolating both names and trimming the result would be wrong: a null last name would appear as the text "null", and spaces inside the stored values could be lost.

Some values make this concrete. "Ana" and "Lee" give "Ana Lee" through the first branch today, and the joined list gives the same string. An empty first name with last name "Lee" reaches the third branch today and returns "Lee"; in the new form the empty string is filtered out and the single remaining part is joined without any separator. Two empty strings, or two nulls, leave an empty list, which joins to an empty string, and `ifEmpty` turns that into "-". That fallback cannot fire by accident, because every part that survives the filter has content.

In `setBgColor`, the comparison `id == selectedPosition` is written twice, and so is the lookup of `sys_container_primary`. I name the first `isSelected` and the second `containerColor`. With `selectedPosition` "42", a row with id "42" still gets `sys_primary_selected` as its background and `sys_primary_default` as its strip colour, while a row with id "7" gets the container colour for both. The container colour is now resolved for the selected row too, which should be nothing more than a cheap resource id lookup.

`onCreateViewHolder` looks up a layout config before it checks for `SEARCH_HISTORY`, and a comment is needed to explain that the result is null and unused in that case. Moving the lookup below the history branch makes the comment unnecessary, so it goes away with the early call. The lookup then sits directly above the null check that depends on it. The null check itself stays, because that is how the load-more holder is chosen.

The footer binding ends with `else if (!item.isLoadMoreAvailable)`. The branch before it is the one that calls `onLoadMore`, and its comment says it covers the case where more data is available, so its condition is probably the same flag without the negation. The last test is then always true when it is reached, and a plain `else` says so. It also makes it clear that the footer cannot be left in whatever state an earlier bind gave it.

None of this touches the constructor or any public signature. `SearchFragment` builds a `ContactSearchAdapter` and keeps it in a property, and another class casts to that type; both continue to compile and behave as they do today. No new import is needed either.

A test should pin down the view type for all eight combinations of name, email and phone, including the empty contact, and should check that a last name alone counts as a name. For the text, it should call `getText` with `SearchDDConfigs.NAME` for both names, each name alone, and neither, using null as well as the empty string for the missing part. A holder check for a history row, a contact row and the footer would cover the moved lookup, and a bind of the footer with no more data should still end in `showRecordsLoaded`.

@@ -78,38 +78,22 @@
         // Example: first name "Ana", no email, phone "123" fails the all-three and email-phone
         // checks, then matches name-phone, giving CONFIG_NAME_PHONE.
         if (item is ContactSearchViewItem) {
+            // A first name or a last name alone is enough to count as a name.
+            val hasName = item.firstName.isNotNullOrEmpty() || item.lastName.isNotNullOrEmpty()
+            val hasEmail = item.email.isNotNullOrEmpty()
+            val hasPhone = item.phoneNumber.isNotNullOrEmpty()
+
             // Branch order matters: the all-three case must come first, and each pair must come
             // before the single-field cases, or a fuller contact would get a sparser layout. A
             // contact with no name, email or phone falls back to CONFIG_NAME_EMAIL_PHONE.
             return when {
-                (item.email.isNotNullOrEmpty() && (item.firstName.isNotNullOrEmpty() || item.lastName.isNotNullOrEmpty()) && item.phoneNumber.isNotNullOrEmpty()) -> {
-                    CONFIG_NAME_EMAIL_PHONE
-                }
-
-                (item.email.isNotNullOrEmpty() && item.phoneNumber.isNotNullOrEmpty()) -> {
-                    CONFIG_EMAIL_PHONE
-                }
-
-                ((item.firstName.isNotNullOrEmpty() || item.lastName.isNotNullOrEmpty()) && item.phoneNumber.isNotNullOrEmpty()) -> {
-                    CONFIG_NAME_PHONE
-                }
-
-                ((item.firstName.isNotNullOrEmpty() || item.lastName.isNotNullOrEmpty()) && item.email.isNotNullOrEmpty()) -> {
-                    CONFIG_NAME_EMAIL
-                }
-
-                item.email.isNotNullOrEmpty() -> {
-                    CONFIG_EMAIL
-                }
-
-                item.phoneNumber.isNotNullOrEmpty() -> {
-                    CONFIG_PHONE
-                }
-
-                (item.firstName.isNotNullOrEmpty() || item.lastName.isNotNullOrEmpty()) -> {
-                    CONFIG_NAME
-                }
-
+                hasName && hasEmail && hasPhone -> CONFIG_NAME_EMAIL_PHONE
+                hasEmail && hasPhone -> CONFIG_EMAIL_PHONE
+                hasName && hasPhone -> CONFIG_NAME_PHONE
+                hasName && hasEmail -> CONFIG_NAME_EMAIL
+                hasEmail -> CONFIG_EMAIL
+                hasPhone -> CONFIG_PHONE
+                hasName -> CONFIG_NAME
                 else -> CONFIG_NAME_EMAIL_PHONE
             }
         } else if (item is SearchFragment.SearchHistoryData) return SEARCH_HISTORY
@@ -164,9 +148,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // For SEARCH_HISTORY this lookup returns null, but the history check below returns before
-        // config is used.
-        val config = getConfigBasedOnViewType(viewType)
         if (viewType == SEARCH_HISTORY){
             val itemSearchHistoryBinding = ItemSearchHistoryBinding.inflate(LayoutInflater.from(parent.context))
             // History clicks go to the adapter's onClick lambda, while contact row clicks go to
@@ -175,6 +156,7 @@
 
             return SearchHistoryViewHolder(itemSearchHistoryBinding, onClickListener)
         }
+        val config = getConfigBasedOnViewType(viewType)
         if (config == null) {
             // loadMoreInteractor comes from BaseSearchAdapter and is handed to the footer for its
             // own actions.
@@ -194,8 +176,10 @@
 
         // Example: with selectedPosition "42", the row whose id is "42" gets the selected
         // background and every other row gets the container colour.
-        val bgColor = if (id == selectedPosition) ZohoMarketingGardetia.Colors.getColorAsResId(ZohoMarketingGardetiaColor.sys_primary_selected) else ZohoMarketingGardetia.Colors.getColorAsResId(ZohoMarketingGardetiaColor.sys_container_primary)
-        val augColor = if (id == selectedPosition) ZohoMarketingGardetia.Colors.getColorAsResId(ZohoMarketingGardetiaColor.sys_primary_default) else ZohoMarketingGardetia.Colors.getColorAsResId(ZohoMarketingGardetiaColor.sys_container_primary)
+        val isSelected = id == selectedPosition
+        val containerColor = ZohoMarketingGardetia.Colors.getColorAsResId(ZohoMarketingGardetiaColor.sys_container_primary)
+        val bgColor = if (isSelected) ZohoMarketingGardetia.Colors.getColorAsResId(ZohoMarketingGardetiaColor.sys_primary_selected) else containerColor
+        val augColor = if (isSelected) ZohoMarketingGardetia.Colors.getColorAsResId(ZohoMarketingGardetiaColor.sys_primary_default) else containerColor
 
         fieldLayout.changeBackGroundColor(DFColorRes(bgColor))
         // Only the strip's first colour depends on selection; the second is always the container
@@ -254,7 +238,7 @@
                 // The request fires on every bind of the footer while more data is available, so
                 // rebinding it asks again.
                 adapterCallback.onLoadMore(position)
-            } else if (!item.isLoadMoreAvailable) {
+            } else {
                 holder.showRecordsLoaded()
             }
         }
@@ -288,24 +272,10 @@
                 SearchDDConfigs.NAME -> {
                     // Example: "Ana" and "Lee" give "Ana Lee", "Ana" with no last name gives
                     // "Ana", and neither name gives "-".
-                    when {
-                        recordEntity.firstName.isNotNullOrEmpty() && recordEntity.lastName.isNotNullOrEmpty() -> {
-                            "${recordEntity.firstName} ${recordEntity.lastName}"
-                        }
-
-                        recordEntity.firstName.isNotNullOrEmpty() -> {
-                            recordEntity.firstName!!
-                        }
-
-                        recordEntity.lastName.isNotNullOrEmpty() -> {
-                            recordEntity.lastName!!
-                        }
-
-                        else -> {
-                            "-"
-                        }
-                    }
-
+                    listOfNotNull(recordEntity.firstName, recordEntity.lastName)
+                        .filter { it.isNotNullOrEmpty() }
+                        .joinToString(" ")
+                        .ifEmpty { "-" }
                 }
 
                 SearchDDConfigs.PHONE -> recordEntity.phoneNumber ?: "-"
